The per-tick code in AlertMgrImpl is much harder to read than what it does. It hand-rolls a nested iterator walk just to find the highest queued id, with a branch for a single entry that does nothing different, and it buries the rule for running an alert inside the timer listener. The timer creation call is also written out twice, and the block map is declared reassignable for no reason. Please simplify this so the selection and run rule can be read at a glance. Behaviour must stay exactly as it is, including which alert runs and when.

The tick listener has one small job: find the highest queued id, check that its owner is resumed, remove the entry and run the block. The present code spends about twenty lines on the first step alone. It opens an iterator to ask whether there is anything, opens a second one, takes the first entry as the candidate, and then loops over the rest comparing keys. The actual rule, that only the top id is ever tried, sits below all that inside an anonymous object nested in the timer start call.

Several branches in that walk carry no meaning. After taking the first entry, the code asks whether there is a next one, loops if so, and returns the candidate; otherwise it also returns the candidate. The while loop already copes with no further entries, so that distinction is empty. The comment about the first one winning on ties describes a case that cannot arise either, because these are keys of a single map and keys are unique. Finally, the entry is used only for its key, and the block is then looked up again by that key.

What the code wants is the maximum of the keys, or nothing when the map is empty. The standard library says precisely that with maxOrNull on blocks.keys. Ids are plain Int values, so their natural ordering is the same comparison the loop makes with its less-than test. I considered maxByOrNull over the entries, which stays closer to the present shape, but it would keep an entry object around only to read its key. Sorting the keys would also work, but it does more than is needed and reads less directly. maxOrNull does need Kotlin 1.4 or later, which the project probably has, but that is worth confirming.

Take blocks queued under ids 1, 3 and 2 in that order, all with resumed owners. Today the candidate starts at 1, moves to 3 because 1 is less than 3, and stays there because 3 is not less than 2, so id 3 is removed and run. With the new lines the maximum of the keys is 3, the owner check passes, and the same block runs. The next tick then finds 2 in both versions, provided nothing else has been queued in between.

The empty case deserves care, since the present code handles it by letting null flow through. The entry is null, so currentId is null, both lookups give null, the state comparison fails and nothing happens. The new code returns as soon as there is no maximum, with the same result. It also means that from there on the id is a real Int rather than a nullable one, so the map calls no longer have to be read with null in mind.

The second case to hold steady is the deliberate blocking rule. With id 3 paused and id 1 resumed, the present tick picks 3, sees a state other than RESUMED and leaves both entries in place. It would be easy, while tidying, to filter for resumed owners first and then take the maximum, and that would run id 1. That is a different policy, and the existing comment makes clear the current one is intended. So I choose the id first and test its owner afterwards, and I keep the explanation in the comment on the new function.

The order of removal and invocation matters as well. Today both entries go before the block is invoked, so a block that queues itself again under the same id leaves a fresh entry behind. I keep that order: owners is cleared for the id, the block is taken out of blocks by the removal itself, and only then is it invoked. Using the value that remove returns drops a separate lookup without altering which block runs, because nothing comes between the two map operations. The call stays null-safe, since remove on the map is typed to return a nullable value.

I move this logic into a private runHighest function so that restartTimer is only about the timer and the listener is a single call. Beside it, the call to LibFactory that makes a CountdownTimer appears both in the field initialiser and in restartTimer, so a private newTimer function gives it one home. Calling that function from an initialiser is safe here because it reads no property of the instance. A new timer is still created on each restart, after the old one is stopped, so I do not turn this into reuse of one timer.

The blocks property is a var with a private setter, yet everything around it changes the map in place, including clear. Making it a val says that plainly, and the compiler would object if any assignment existed. It remains public with the same MutableMap type, so the getter other code may use is unaffected. I considered folding blocks and owners into one map of pairs, which would remove the parallel bookkeeping, but anyone holding blocks gets the live map today, and a derived copy would quietly break that.

Outside this class nothing should need to change. The class is bound to DialogHelper in the factory registry and constructed directly from a Java test, both through the no-argument constructor, and that stays. The interface methods keep their signatures, and no new import is needed.

A test should pin the behaviour rather than the shape. With a fake timer whose listener can be ticked by hand, I would check that ids 1, 3 and 2 run as 3, 2, 1; that a paused 3 holds back a resumed 1 until 3 becomes resumed; that a tick with nothing queued does nothing; and that a block which queues its own id again runs once per tick and leaves the new entry waiting. These describe the present code just as well, so they can be written first and should hold across the change.

@@ -19,12 +19,11 @@
     /**
      * Adding with an id already present replaces both its block and its owner.
      */
-    var blocks: MutableMap<Int, () -> Unit> = mutableMapOf()
-        private set
+    val blocks: MutableMap<Int, () -> Unit> = mutableMapOf()
 
     private val owners: MutableMap<Int, LifecycleOwner> = mutableMapOf()
 
-    private var timer: CountdownTimer = LibFactory.getInstance().create(CountdownTimer::class.java)
+    private var timer: CountdownTimer = newTimer()
 
 
     override fun addAlert(lifecycleOwner: LifecycleOwner, id: Int, block: () -> Unit) {
@@ -53,46 +52,29 @@
         // The old timer is stopped first so that its listener does not keep running alongside the
         // new one.
         timer.stop()
-        timer = LibFactory.getInstance().create(CountdownTimer::class.java)
+        timer = newTimer()
         timer.start(1000, 0, object : TickListener {
             override fun onTick(index: Long) {
-                // Pick the entry with the highest id; the first one wins on ties
-                val entry = blocks.entries.run {
-                    if (iterator().hasNext()) {
-                        iterator().run {
-                            var highest: Map.Entry<Int, () -> Unit> = next()
-                            if (hasNext()) {
-                                while (hasNext()) {
-                                    val next = next()
-                                    if (highest.key < next.key) {
-                                        highest = next
-                                    }
-                                }
-                                highest
-                            } else {
-                                highest
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // If the maps are empty, currentId is null, both lookups give null, and the tick
-                // does nothing.
-                val currentId = entry?.key
-                val lifecycleOwner = owners[currentId]
-                val block = blocks[currentId]
-                // Only the top id is tried. With id 3 paused and id 1 resumed, nothing runs; id 1
-                // waits until 3 runs or its owner is destroyed.
-                if (lifecycleOwner?.lifecycle?.currentState === Lifecycle.State.RESUMED) {
-                    // The entry is removed before the block runs, so if the block adds the same id
-                    // again, that new entry stays queued.
-                    owners.remove(currentId)
-                    blocks.remove(currentId)
-                    block?.invoke()
-                }
+                runHighest()
             }
         })
+    }
+
+    /**
+     * Runs the block with the highest id if its owner is resumed. Only that id is tried: with id 3
+     * paused and id 1 resumed, nothing runs, and id 1 waits until 3 runs or its owner is destroyed.
+     */
+    private fun runHighest() {
+        // With nothing queued, the tick does nothing.
+        val id = blocks.keys.maxOrNull() ?: return
+        if (owners[id]?.lifecycle?.currentState !== Lifecycle.State.RESUMED) {
+            return
+        }
+        // Both entries are removed before the block runs, so if the block adds the same id again,
+        // that new entry stays queued.
+        owners.remove(id)
+        val block = blocks.remove(id)
+        block?.invoke()
     }
 
     /**
@@ -103,4 +85,8 @@
         timer.stop()
         owners.clear()
     }
+
+    private fun newTimer(): CountdownTimer {
+        return LibFactory.getInstance().create(CountdownTimer::class.java)
+    }
 }
